On the registration and password reset forms, the email field says nothing about whether the typed address is acceptable. An address without an @ or a dot fails the form's address check, yet the field looks the same as a correct one, so the user has to guess why they cannot go on. Both forms should show beside the email field, while the user types, what the address still lacks, and should mark the field as acceptable or not. An empty field should stay neutral, and spaces around the address should not count against it. Which addresses are accepted must not change.

The file already has a rule for addresses: isValidTorvotiaEmail wants a string that is not blank and contains both an @ and a dot. That rule only returns a yes or no. The email field on both forms is given a value, a change handler, a placeholder, an icon and the email keyboard type, and nothing that depends on the verdict. So a rejected address and an accepted one look alike, and the only trace of the rule is probably a send button that stays dim without explanation.

The password side is the natural model. There is a row helper that draws a tick or a cross with a text, in the success or error colour, and the border colour functions end in a half-transparent error colour for input that fails. I want the email field to speak the same language: a border that follows the verdict, and rows beneath that name each requirement. The user then learns one convention for the whole form.

I considered an alert on tapping send, since these forms probably use alerts for failed requests. That does not suit this case: the button is probably disabled while the address is rejected, so there would be no tap to answer, and enabling it would change behaviour nobody asks for. A single "invalid address" line would be simpler, but it leaves the user guessing which part is wrong. The rule has just two visible parts, so two rows can say it exactly.

Both the border and the rows should judge normalizedEmail, not the raw text. That value is the address with surrounding spaces removed and lowercased, and it should be the one the send check looks at, so the feedback cannot contradict the button. It also settles the whitespace case: a field holding only spaces normalizes to an empty string and stays neutral, and an address pasted with a trailing space is not reported as faulty.

Take "user@example". Today the field gets no border colour of its own and nothing appears under it. With the change, isValidTorvotiaEmail is false because there is no dot, so the border becomes the error colour at 0.5 alpha and two rows appear: the @ row passes and the dot row fails. Once the text reads "user@example.com" the rule holds, the border turns to the success colour at 0.5 alpha, and the rows vanish. An empty string gives the divider colour and no rows, before and after typing starts over.

I show the rows only for a non-empty address that fails. Keeping them permanently on screen would lengthen both forms for something most people get right. Because the function emits nothing at all in the other cases, the parent column should have no empty child to space around. When the rows do show, at least one of them is always a failure: a trimmed, non-empty string is not blank, so a rejection can only come from a missing @ or a missing dot.

The rule itself stays as loose as it is. "first.last@example" is accepted today because the dot may stand anywhere, and the new feedback has to call it acceptable too, or the field would disagree with the form. The cost is that the rows restate the two contains checks, so a later tightening of the validator could leave them behind. I put a comment on the validator saying the rows mirror it. Reusing PasswordHintRow for an email rule makes its name slightly narrow, but it is private and its behaviour is exactly what I need, so I leave the name alone.

A test can pin the border function without any interface: "" gives the divider colour, "user" and "user@example" the half-transparent error colour, "user@example.com" and "first.last@example" the half-transparent success colour. A Compose test for the rows should check that both texts are present for "user@example" and absent for "" and "user@example.com". It is also worth checking on each form that a field holding only spaces shows no rows, since that depends on the normalized value being passed in.

@@ -433,7 +433,11 @@
                     placeholder = "邮箱地址",
                     icon = TorvotiaIcons.mail,
                     keyboardType = KeyboardType.Email,
-                )
+                    borderColor = emailBorderColor(normalizedEmail),
+                )
+                // Judged on the normalized address, the same one canSendCode checks, so spaces
+                // around it are not reported as a fault.
+                EmailHints(normalizedEmail)
 
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Input is cut down to digits and capped at six, so code.length == 6 in
@@ -673,7 +677,10 @@
                     placeholder = "邮箱地址",
                     icon = TorvotiaIcons.mail,
                     keyboardType = KeyboardType.Email,
-                )
+                    borderColor = emailBorderColor(normalizedEmail),
+                )
+                // The same feedback as on the register screen, again on the normalized address.
+                EmailHints(normalizedEmail)
 
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Only digits are kept, up to six, so the length check in canReset implies a
@@ -1016,6 +1023,25 @@
 }
 
 /**
+ * Two rule rows under an email field, shown only while a typed address is not acceptable yet. An
+ * empty or acceptable address emits nothing, so the form keeps its usual spacing.
+ */
+@Composable
+internal fun EmailHints(normalizedEmail: String) {
+    // For example, "user@example" shows a green row for the @ and a red one for the dot.
+    if (normalizedEmail.isNotEmpty() && !normalizedEmail.isValidTorvotiaEmail()) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        ) {
+            PasswordHintRow(normalizedEmail.contains("@"), "邮箱需包含 @")
+            PasswordHintRow(normalizedEmail.contains("."), "邮箱需包含点号（.）")
+        }
+    }
+}
+
+/**
  * One row with a tick or cross icon and a text, both in the success or error colour chosen by ok.
  */
 @Composable
@@ -1052,6 +1078,21 @@
     else -> TorvotiaColor.error.copy(alpha = 0.5f)
 }
 
+/**
+ * An empty address keeps the neutral border. Expects the trimmed address, so a field holding only
+ * spaces counts as empty.
+ */
+internal fun emailBorderColor(normalizedEmail: String): Color = when {
+    // For example, "user@example.com" gives a half-transparent green border and "user" a red one.
+    normalizedEmail.isEmpty() -> TorvotiaColor.divider
+    normalizedEmail.isValidTorvotiaEmail() -> TorvotiaColor.success.copy(alpha = 0.5f)
+    else -> TorvotiaColor.error.copy(alpha = 0.5f)
+}
+
+/**
+ * A loose check: the dot may stand anywhere, so "first.last@example" passes. EmailHints spells out
+ * the same two requirements row by row and has to follow any change made here.
+ */
 private fun String.isValidTorvotiaEmail(): Boolean =
     isNotBlank() && contains("@") && contains(".")
 
